When the system recreates the auth screen while its page is open in the browser, for example after a rotation or to free memory, a user who comes back without completing the page lands on an empty screen. Nothing is reported to WebService, so whoever waits for the page to end probably goes on waiting. Returning without the redirect should report the page closed and finish the screen, whether or not the screen was recreated in between. A recreation that happens before the page has come up must not count as the user leaving it.

The screen decides that the user has left the page by counting resumes. `resumed` starts as false, the first `onResume` sets it to true, and any later `onResume` on a screen that is not finishing calls `WebService.webClosed()` and `finish()`. That works as long as one instance lives from the opening of the page to the return of the user. The field is a plain property, however, and nothing in `onCreate` restores it: when `savedInstanceState` is not null, `onCreate` simply returns.

Take a user who opens the login page, rotates the device in the browser and then goes back. Android destroys the old instance and builds a new one with a saved state. Under the present lines `resumed` is false in that new instance, so its first `onResume` skips the report and only sets the flag. The user sees a screen with nothing on it and has to leave and return once more before the page counts as closed. The same happens if the system destroyed the activity for memory while the browser was in front.

The obvious repair is to put `resumed` itself into the saved state, but that gives a wrong answer in the opposite case. If a configuration change arrives after the first `onResume` but before the browser covers the screen, the saved value is already true, and the new instance reports the page closed while it is just coming up. What the screen really needs to remember is that something has covered it since the page was requested. `onPause` is the moment that says so, provided that the pause is not part of a recreation, and `isChangingConfigurations` tells the two apart. I therefore replace `resumed` with `pageShown`, set it in `onPause` unless the configuration is changing, write it in `onSaveInstanceState` and read it back in `onCreate`.

With the new lines, the rotation in the browser goes as follows. The browser covers the screen, `onPause` sets `pageShown` to true, and the value is saved under `page_shown`. The recreated instance restores true, so its first `onResume` calls `webClosed()` and finishes. In the early configuration change, `onPause` sees `isChangingConfigurations` as true, false is saved, and the new instance resumes without a report. When the browser then covers it, the ordinary `onPause` sets the flag. Without any recreation the result is the same as today, because a second `onResume` on one instance always comes after an `onPause` that is not for a configuration change.

The redirect has to keep winning over the closed report. If it reaches a recreated instance, `onNewIntent` runs before `onResume`, as the comment on the field already states, and it probably finishes the screen there, which is what the `!isFinishing` condition relies on. I keep that condition, so a restored true does not add a closed report after a redirect. A redirect that starts a new instance is still caught by the `intent.data` check, which stays ahead of the restore. The recreated screen also still returns before it reads `params`, so the page is not opened a second time.

One case reaches further than before. If the whole process was killed while the browser was open, the recreated screen now calls `webClosed()` in a fresh process, where no request is probably pending. I expect that to be harmless, but it still has to be checked in `WebService`. Split-screen, where the browser and this screen can be visible together, also deserves a try by hand.

A test should pin down four paths: pause and resume on one instance reports closed once; recreation after such a pause reports closed on the next resume; recreation of a screen that is still resumed reports nothing; and a redirect delivered to a recreated screen produces no closed report. The second path is the one that fails under the present lines, while the third guards against the simpler repair of saving `resumed`.

@@ -1,7 +1,8 @@
 /*
  * The screen behind each auth page: it has WebService open the page in the browser and hands the
  * page's redirect back to WebService.setResultUri, or reports the page closed without one to
- * WebService.webClosed. The redirect reaches it as a deep link (see the manifest).
+ * WebService.webClosed. The redirect reaches it as a deep link (see the manifest). The system may
+ * recreate the screen while the page is open; the new instance then carries on for the old one.
  */
 package com.zendetor.network.controller
 
@@ -19,15 +20,21 @@
     // result); a return without the redirect is seen in onResume.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    // The first resume follows the opening of the page; a later one that no redirect came
-    // before (onNewIntent runs before onResume) means the user left the page.
-    private var resumed = false
+    // Whether the page has covered this screen. The first resume follows the opening of the
+    // page; one after the page was shown that no redirect came before (onNewIntent runs before
+    // onResume) means the user left the page. Kept in the saved state, as the screen may be
+    // recreated while the user is in the browser.
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A redirect that starts a new instance (this one was gone) is handled like onNewIntent.
         if (intent.data != null) return onNewIntent(intent)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The instance before this one opened the page; do not open it again.
+            pageShown = savedInstanceState.getBoolean(KEY_PAGE_SHOWN)
+            return
+        }
         val params = GsonUtils.fromJson(intent.getStringExtra(KEY_PARAMS), WebParams::class.java)
         when (params.webType) {
             WebType.login -> WebService.loginWeb(this, launcher, params.loginType!!, params.extraParam ?: emptyMap())
@@ -40,11 +47,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed && !isFinishing) {
+        if (pageShown && !isFinishing) {
             WebService.webClosed()
             finish()
         }
-        resumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause that only leads to a recreation does not mean that the page came up.
+        if (!isChangingConfigurations) pageShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,6 +72,7 @@
 
     companion object {
         private const val KEY_PARAMS = "web_params"
+        private const val KEY_PAGE_SHOWN = "page_shown"
 
         fun createIntent(context: Context, params: WebParams): Intent {
             return Intent(context, WebActivity::class.java).putExtra(KEY_PARAMS, GsonUtils.toJson(params))
